The requests that change the watchlist take several group ids, stock symbols or select fields as one comma-separated String. This covers group ordering, stock deletion, moving, adding and syncing, changing a stock's groups, and applying select fields. Every caller has to build that text itself, and a stray comma, an empty entry or a printed list goes to the server unnoticed. Callers should be able to hand over the collection they already hold, numeric ids included, and have blank or comma-containing entries refused before anything is sent. Existing String calls and the request format must stay as they are.

The methods that change the watchlist all declare their multi-value parameters as plain String. In `deleteStock` the `symbols` query parameter is a String, in `moveStock` and `addStock` likewise, and `addStockGroupIndex` takes two such Strings, one for `group_ids` and one for `indexs`. The comma format is a convention that the type does not express, so the compiler accepts any text at all.

The work of producing that text therefore falls on each caller. I know that the index setting screen calls `addStockGroupIndex` with the results of two builders, `groupIdsSb.toString()` and `sb.toString()`, and that the form manager screen passes prepared `groupIds` and `updateListStr` values to `applySelectFields`. Each of them probably has its own loop and its own way of handling the last comma.

A concrete case shows the weakness. Suppose a caller wants to move the symbols `sh600000` and `sz000001`, and its loop appends a comma after every symbol. Today `moveStock` accepts `sh600000,sz000001,` and sends it as it stands, so the server receives a third, empty entry. If the caller takes a shortcut and passes `list.toString()`, the value becomes `[sh600000, sz000001]`, with brackets and a space, and this compiles just as well.

The obvious remedy is to declare the parameter as a List, but that is wrong with Retrofit. For a `@Query` or `@Field` parameter whose type is an Iterable or an array, Retrofit emits one parameter per element. The two symbols would travel as `symbols` twice instead of once with a comma, which changes the protocol. The server must keep getting a single value.

What I want instead is a small parameter type that is built from a collection and is not itself iterable. When no converter factory claims a type, Retrofit turns the argument into text with `toString()`. A class `CommaJoined` whose `toString()` returns the joined text thus lands in the request exactly like a String does today. With the two symbols above, it yields `sh600000,sz000001`, without a trailing comma, brackets or a space.

I also consider putting list versions into the interface as methods with bodies that join and delegate to the String version. That is fragile here, because Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body still reaches that proxy as an abstract method without annotations. Extension functions would avoid this, but Java callers would then have to use static helpers rather than the service object. Annotated declarations with a dedicated parameter type behave the same from both languages.

A further option is a converter factory that recognises an annotation on a List parameter. It would not help, since Retrofit handles the Iterable case before a converter sees the whole collection, and it would also need registration where the Retrofit instance is built. The type with its own `toString()` needs no such setup. The one thing I still have to check is that no registered factory supplies a string converter for arbitrary classes.

The existing String declarations stay, and the new ones are overloads with the same path, the same query names and the same return type. Retrofit keys its service methods by the reflected method, so two methods with one name do not collide. Calls that pass a String continue to resolve to the String version. Only a bare `null` literal from Java would become ambiguous, and the parameters are already declared non-null, so that is not a call anyone should be making.

The constructor takes `Collection<Any>` rather than `Collection<String>`, because group ids and indexes may well be held as numbers. `CommaJoined(listOf(12, 7, 30))` gives `12,7,30` without the caller mapping each number first. Java callers can pass a list of Integer too, because Kotlin's `Collection` is covariant and the constructor parameter appears to Java with a wildcard.

An element that is blank or contains a comma cannot be represented in this format, since the receiver would see an empty entry or two entries. The constructor checks for both with `require` and throws an IllegalArgumentException whose message includes the elements. For `listOf("sh600000", "")` the present String route would send `sh600000,`, while `CommaJoined` fails before a request exists. I prefer that to silently dropping the element, because in `addStockGroupIndex` a dropped id would shift every following id against its index.

An empty collection is a different matter. It joins to an empty string, which is also what a caller gets today from an empty builder. Whether a request without any ids makes sense depends on the endpoint: for `updateStockGroup` it might mean that the stock leaves all groups. I do not want the parameter type to decide that, so it lets the empty case through and its comment says so.

The text is joined in the constructor and not in `toString()`. The methods return an Observable, and the request is probably built only on subscription, so a collection that the screen modifies in the meantime could otherwise change what is sent. With the joined value stored in a private field, the parameter reflects the collection as it was when the caller wrapped it. The order of the collection is kept, which matters for `syncStockGroupList`, where the order of the ids is the content of the request.

For `addStockGroupIndex` the two parameters remain separate, so a caller can still pass three ids and two indexes. The declaration is abstract and has nowhere to compare them. I state the requirement in the comment on the new version instead of inventing a combined type, because a combined type could not fill both `group_ids` and `indexs` from one `@Query` argument.

A test should pin down `CommaJoined` first: several strings, a list of Int, a single element without any comma, an empty collection giving an empty string, and rejection of a blank element and of `a,b`. It should also alter a mutable list after wrapping it and expect the old text. A second test against a mock web server should call both versions of `moveStock` with the same symbols and expect identical request URLs, with `symbols` occurring once. The same comparison of form bodies for `applySelectFields` covers the `@Field` route.

@@ -33,6 +33,31 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 由多个id、股票Symbol或字段组成的请求参数，提交时用逗号分隔
+ *
+ * Retrofit通过toString()取得参数值。不要实现Iterable，否则每个元素会变成单独的同名参数
+ *
+ * @param items 各个元素，保持传入的顺序；空集合得到空字符串
+ * @throws IllegalArgumentException 有元素为空白或自身含有逗号
+ */
+class CommaJoined(items: Collection<Any>) {
+
+    private val value: String
+
+    init {
+        val parts = items.map { it.toString() }
+        require(parts.none { it.isBlank() || it.contains(SEPARATOR) }) { "元素不能为空白或含有逗号: $parts" }
+        value = parts.joinToString(SEPARATOR)
+    }
+
+    override fun toString(): String = value
+
+    private companion object {
+        const val SEPARATOR = ","
+    }
+}
+
 interface APIClient {
 
     /**
@@ -94,12 +119,30 @@
     fun addStockGroupIndex(@Query("group_ids") groupIds: String, @Query("indexs") indexes: String): Observable<DataWrapper<String>>
 
     /**
+     * 上传分组序号
+     *
+     * @param groupIds 分组id集合
+     * @param indexes  对应groupIds的序号集合，个数和顺序须与groupIds一致
+     */
+    @GET("addStockGroupIndex")
+    fun addStockGroupIndex(@Query("group_ids") groupIds: CommaJoined, @Query("indexs") indexes: CommaJoined): Observable<DataWrapper<String>>
+
+    /**
      * 自选股删除股票
      */
     @GET("deleteStock")
     fun deleteStock(@Query("group_id") group_id: String, @Query("symbols") symbols: String): Observable<NResult<List<MGroupModel>>>
 
     /**
+     * 自选股删除多只股票
+     *
+     * @param group_id 分组id
+     * @param symbols  股票Symbol集合
+     */
+    @GET("deleteStock")
+    fun deleteStock(@Query("group_id") group_id: String, @Query("symbols") symbols: CommaJoined): Observable<NResult<List<MGroupModel>>>
+
+    /**
      * 删除未登录或非新入库的自选股
      */
     @GET("deleteUnloginStockList")
@@ -119,6 +162,25 @@
     fun moveStock(@Query("from_group_id") from_group_id: String, @Query("to_group_id") to_group_id: String, @Query("symbols") symbols: String): Observable<NResult<List<MGroupModel>>>
 
     /**
+     * 移动多只股票到其他分组
+     *
+     * @param from_group_id 原分组id
+     * @param to_group_id   目标分组id
+     * @param symbols       股票Symbol集合
+     */
+    @GET("moveStock")
+    fun moveStock(@Query("from_group_id") from_group_id: String, @Query("to_group_id") to_group_id: String, @Query("symbols") symbols: CommaJoined): Observable<NResult<List<MGroupModel>>>
+
+    /**
+     * 自选股新增多只股票
+     *
+     * @param group_id 分组id
+     * @param symbols  股票Symbol集合
+     */
+    @GET("addStock")
+    fun addStock(@Query("group_id") group_id: String, @Query("symbols") symbols: CommaJoined): Observable<NResult<StockAddModel>>
+
+    /**
      * 自选股新增股票
      *
      * @param group_id 分组id
@@ -140,6 +202,24 @@
     fun updateStockGroup(@Query("group_ids") group_ids: String, @Query("symbol") symbol: String): Observable<NResult<Any>>
 
     /**
+     * 修改股票所属的多个分组
+     *
+     * @param group_ids 分组id集合
+     * @param symbol    股票Symbol
+     */
+    @GET("changeStockGroup")
+    fun updateStockGroup(@Query("group_ids") group_ids: CommaJoined, @Query("symbol") symbol: String): Observable<NResult<Any>>
+
+    /**
+     * 股票更新同步
+     *
+     * @param group_id 分组id
+     * @param symbols  股票Symbol集合
+     */
+    @GET("syncStockList")
+    fun syncStockList(@Query("group_id") group_id: String, @Query("symbols") symbols: CommaJoined): Observable<NResult<Any>>
+
+    /**
      * 股票更新同步
      *
      * @param group_id 分组id
@@ -154,6 +234,14 @@
      */
     @GET("syncStockGroupList")
     fun syncStockGroupList(@Query("group_ids") group_ids: String): Observable<NResult<List<MGroupModel>>>
+
+    /**
+     * 分组同步
+     *
+     * @param group_ids 分组id集合，顺序即自选组的排序
+     */
+    @GET("syncStockGroupList")
+    fun syncStockGroupList(@Query("group_ids") group_ids: CommaJoined): Observable<NResult<List<MGroupModel>>>
 
     /**
      * 获取系统股票列表
@@ -216,6 +304,16 @@
     fun applySelectFields(@QueryMap params: HashMap<String, String>, @Field("user_stock_group_ids") userStockGroupIds: String, @Field("select_fields") selectFields: String): Observable<DataWrapper<String>>
 
     /**
+     * 申请字段
+     *
+     * @param userStockGroupIds 自选组ID集合
+     * @param selectFields      字段集合
+     */
+    @FormUrlEncoded
+    @POST("applySelectFields")
+    fun applySelectFields(@QueryMap params: HashMap<String, String>, @Field("user_stock_group_ids") userStockGroupIds: CommaJoined, @Field("select_fields") selectFields: CommaJoined): Observable<DataWrapper<String>>
+
+    /**
      * 修改自选组名称
      */
     @GET("modifyStockGroupName")
